Binding a post's pictures throws away everything the photo layout shows, even when the next pictures fit the grid already on screen. The detail list calls this on every bind, so refreshing or scrolling that row creates the grid and all its thumbnail cells again for the same post, on the main thread. When the number of pictures and the cell size are unchanged, rebinding should keep the existing grid and cells and only swap in the new pictures. Taps must open the new pictures, no old thumbnail may linger while loading, and other cases should look as they do now.

setPhotos starts with an unconditional removeAllViews(). Whatever the layout held is gone before the method even looks at how many pictures it has been given, so a grid can never survive a second call. Inside the adapter, getView already knows how to take a convertView, and creates an ImageView only when it gets none. That reuse cannot carry over from one bind to the next, because the grid that owns the cells is dropped each time.

This matters because of how the method is used. FansWallDetailAdapter looks the layout up inside its row's convertView and calls setPhotos on it with pictureInfos and totalMarginPx, so the call sits on the list's bind path. A detail screen most likely binds the same post over and over, with the same picture count and the same margin. That is exactly the case where rebuilding buys nothing.

What decides whether a grid can stay is its shape. The shape follows from the picture count and the cell width, and the cell width is the screen width minus two spacings and the margin, divided by three. The margin has its final value only after the branch that substitutes the default for zero or less, so the decision has to come after that point. I put it there: reuse the grid if it fits, otherwise clear the layout and carry on into the existing code for each count.

I could reshape one GridView for every count, resetting its columns and layout size on each call. That would also cover a row moving from three pictures to five, but it means touching every grid branch, and a detail row probably never changes count. Keeping the last margin and count in fields on the layout is another option, but such fields go stale if someone empties the layout from outside. Asking getChildAt(0) whether it is a GridView with a PhotoGridAdapter reads the real state, so there is nothing to keep in step.

The count needs some care. The adapter's getCount() reads the live list, and a caller might grow that same list in place and then bind it again. Comparing against getCount() would then always match and leave a grid shaped for the old number. So the adapter records builtCount when it is constructed, and the comparison uses that.

Take a 1080 px screen, 10 px spacing and a margin of 60. The cell width is (1080 - 20 - 60) / 3 = 333. Binding three pictures twice at present empties the layout twice, and the second bind needs a new grid and new cells. With the check, the second call finds builtCount 3 and itemWidth 333, both match, and the same GridView receives the new list. If five pictures follow, 3 differs from 5, reuseGrid returns false, and the layout is cleared and rebuilt as today. A margin of 90 gives 323, which also fails the match, so cells of the wrong size are never kept.

The pictures and the tap target have to move together. The item click listener holds its own list, so reusing the grid without replacing the listener would open the previous pictures in the pager. reuseGrid therefore sets a fresh PhotoGridItemClickListener as well as calling setPictures, which swaps the adapter's list and notifies. I also request a layout explicitly, because a grid inside a row that is detached from the window may not be observing its adapter at that moment, and the notification alone could then go unheard.

Kept cells bring one new hazard: a recycled ImageView still shows its last thumbnail. Whether the image loader's options clear it before loading is something I would rather not depend on, so getView blanks a recycled cell before calling displayImage. A new ImageView starts out empty too, so what the user sees during a load stays as it is now. A thumbnail in the loader's memory cache should be set straight away, so rebinding the same post should not flicker.

The blank cases still hold. An empty list or more than nine pictures must leave nothing on show, so that early exit now clears the layout itself. A single picture never matches, because a grid is built for at least two and the single-picture view is not a GridView. It goes through the clearing path and gets its image and cover as before. The comment at the top of the file says the layout is always cleared, so it needs to describe the new condition.

A test should bind three pictures twice with the same margin and check that getChildAt(0) is the same instance and that its adapter returns the second list's items. It should then tap a cell and check that the second list's URLs go to the pager. Further cases should go from three to five pictures, from a grid to a single picture and back, to an empty list, and to a margin that changes the cell width. The list grown in place also deserves a case, since it is the one a simpler comparison would get wrong.

@@ -1,6 +1,7 @@
 /*
  * Lays out a post's 1–9 pictures inside a FrameLayout and opens them in a full-size pager when
- * tapped. setPhotos clears the layout and picks a shape by count: one picture becomes a single
+ * tapped. setPhotos picks a shape by count, first clearing the layout unless a grid of the same
+ * count and cell size can take the new pictures: one picture becomes a single
  * image sized from its aspect ratio with a clickable cover on top, and 2–9 pictures become a
  * GridView of square thumbnails from PhotoGridAdapter. Every tap path ends in showPictures, which
  * passes the pictures' original and thumbnail URLs and the tapped index to
@@ -69,13 +70,13 @@
 	 * less is replaced by the left plus right fan-wall margins in pixels.
 	 */
 	public void setPhotos(List<PictureInfo> pictureInfos, int topMargin) {
-		// Clearing comes before the count check, so an empty list or more than nine pictures
-		// leaves the layout blank rather than showing old pictures.
-		removeAllViews();
 		final int fansVoteItemPadding = DensityUtil.dipToPx(DensityUtil.getDimenDip(context, DimenIds.fans_wall_ugc_gridview_padding));
 		
 		int size = pictureInfos.size();
 		if (size <= 0 || size > 9) {
+			// An empty list or more than nine pictures leaves the layout blank rather than showing
+			// old pictures.
+			removeAllViews();
 			return;
 		}
 
@@ -86,6 +87,14 @@
 			topMargin = DensityUtil.dipToPx(DensityUtil.getDimenDip(context, DimenIds.fans_wall_ugc_leftmargin) + DensityUtil.getDimenDip(context, DimenIds.fans_wall_ugc_rightmargin));
 		}
 
+
+		// A grid already built for this many pictures at this cell width only needs the new
+		// pictures. Everything else is built again in an empty layout.
+		int gridItemWidth = (getScreenWidth() - fansVoteItemPadding * 2 - topMargin) / 3;
+		if (reuseGrid(pictureInfos, gridItemWidth)) {
+			return;
+		}
+		removeAllViews();
 
 		PictureInfo pictureInfo;
 		List<Picture> pictures;
@@ -224,6 +233,31 @@
 	}
 	
 	/**
+	 * Gives the grid already in this layout the new pictures, keeping the GridView and its cells.
+	 * Returns false, with nothing touched, unless that grid was built for the same number of
+	 * pictures and the same cell width, since these decide its columns and size.
+	 */
+	private boolean reuseGrid(List<PictureInfo> pictureInfos, int itemWidth) {
+		View child = getChildAt(0);
+		if (!(child instanceof GridView)) {
+			return false;
+		}
+		GridView gridView = (GridView) child;
+		if (!(gridView.getAdapter() instanceof PhotoGridAdapter)) {
+			return false;
+		}
+		PhotoGridAdapter adapter = (PhotoGridAdapter) gridView.getAdapter();
+		if (adapter.builtCount != pictureInfos.size() || adapter.itemWidth != itemWidth) {
+			return false;
+		}
+		gridView.setOnItemClickListener(new PhotoGridItemClickListener(this, pictureInfos));
+		adapter.setPictures(pictureInfos);
+		// A grid detached from the window may not hear its adapter, so ask for the layout here.
+		gridView.requestLayout();
+		return true;
+	}
+
+	/**
 	 * Reads the default display's full width in pixels through WindowManager; it does not use this
 	 * view's own width.
 	 */
@@ -301,14 +335,23 @@
 		 * Shares the list with the grid's item click listener, so cell positions and pager indexes
 		 * line up.
 		 */
-		private final List<PictureInfo> pictureInfos;
+		private List<PictureInfo> pictureInfos;
 		private final Context context;
 		private final int itemWidth;
+		/** The picture count the grid was shaped for, even if the list itself grows later. */
+		private final int builtCount;
 
 		PhotoGridAdapter(CustomFanWallPhotoLayout layout, List<PictureInfo> pictureInfos, Context context, int itemWidth) {
 			this.pictureInfos = pictureInfos;
 			this.context = context;
 			this.itemWidth = itemWidth;
+			this.builtCount = pictureInfos.size();
+		}
+
+		/** Shows other pictures in the cells that already exist. */
+		void setPictures(List<PictureInfo> pictureInfos) {
+			this.pictureInfos = pictureInfos;
+			notifyDataSetChanged();
 		}
 
 		@Override
@@ -336,6 +379,10 @@
 				imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 				imageView.setLayoutParams(new AbsListView.LayoutParams(itemWidth, itemWidth));
 			}
+			else {
+				// Start blank like a new cell, so the old thumbnail does not show during the load.
+				imageView.setImageDrawable(null);
+			}
 			ImageLoader.getInstance().displayImage(pictureInfos.get(position).thumbnailUrl, imageView, LiveBaseApplication.getInstance().getModuleBackgroundOptions());
 			return imageView;
 		}
